An approved or rejected approval gives the screen only an icon as its status line. The date of the decision, and whether a delegatee made it, show up only through remarks, so a decision without a remark has no text at all. Callers should be able to ask for a text on the status line of approved and rejected approvals. It should use the same wording as the remark entries and the approval's own update time, and credit the delegatee where a remark shows that they decided. Callers that do not ask must get exactly what they get today.

buildUpdatedStatusMessage returns a Pair of an optional StringValue and an icon ID. For ApprovalStatus.APPROVED and ApprovalStatus.REJECTED, the first half is a literal null, so the caller gets ApproveIcon or RejectIcon and nothing to print. The function has already computed timeStr from updatedAt at that point, and these two branches simply discard it. REQUESTED and CANCELLED, by contrast, both pass timeStr into a text.

The wording for a decision does exist, but only inside buildRemarkEntries. That function picks approval_remark_approved or approval_remark_rejected with a time, or the delegated variants with the delegatee's name and a time. It does so per remark, so an approval that was approved without any remark produces no entry and therefore no text. The date of that decision is lost to the user even though the approval carries it.

The need, then, is to make the same wording available on the status line. I do not want to switch it on for everyone. ApprovalDetailsMapper destructures the returned pair into a message and an icon, and a message that suddenly stops being null for approved and rejected items would probably change its screen, possibly repeating what the remark list already says. The text therefore has to be something the caller requests.

I add an includeDecision parameter to buildUpdatedStatusMessage with a default of false. The existing call passes only the approval, so it still compiles and still receives null next to the icon. The caller is Kotlin, so an ordinary default argument is enough. A constructor setting would be the other obvious place, but the class is constructed from Java with one argument, and whether a decision line is wanted depends on the screen rather than on the mapper as a whole.

A separate public function that returns only the decision text is also possible. I prefer the parameter because the message and the icon are already returned together, and a caller who wants the text would otherwise have to call two functions and merge the results. With the parameter, the return type and the destructuring stay as they are.

For the strings, I reuse the four existing approval_remark resources. New resources would need entries outside this class, and they would give two wordings for one event. To avoid copying the when that chooses between them, I move it into a private buildDecisionText, which takes the approval, the status, whether the delegatee decided, and the formatted time. Both the remark entries and the status line go through it, so they cannot drift apart.

The delegated wording needs care. Today a remark gets it only if the remark has a delegateId and the approval has a delegatee, and the name comes from the approval's delegatee. I keep both conditions: buildRemarkEntries passes memberRemark.delegateId != null, and buildDecisionText keeps the delegatee only when that flag is true. If either part is missing, delegatee is null there and the plain wording is chosen, as it is now.

The status line has no single remark to look at, so it has to work out who decided. Having a delegatee on the approval is not sufficient evidence, because the member may still have answered personally. I credit the delegatee only when some remark has the same status as the approval and also has a delegateId. Matching on status matters: a delegated REJECTED remark must not put the delegatee's name on an approval that now stands at APPROVED.

This rule has a limit that I accept. If the delegatee decides without leaving a remark, the line uses the plain wording with the time, which says less but credits nobody wrongly. If both the member and the delegatee left remarks with the deciding status, the delegated wording wins. I use any rather than taking the last matching remark, because the order of the remark list would have to be checked before anything could rest on it.

Take an approval with status APPROVED, no delegatee, a null remark list, and an updatedAt that formats to "Tue 04 Mar 10:15 AM". Under the present lines the result is null paired with ApproveIcon. Under the new lines a call without the flag gives the same pair. With includeDecision = true, the message is approval_remark_approved with that one time argument, and the icon is still ApproveIcon.

Now take a REJECTED approval with the same updatedAt whose delegatee is named "Delegate A", and one REJECTED remark with a non-null delegateId. Today the status line is null with RejectIcon. With the flag, it becomes approval_remark_delegated_rejected with "Delegate A" and the formatted time. If that single remark had status APPROVED instead, no remark would match the approval's status, and the text would be approval_remark_rejected with the time alone.

The time on the status line comes from the approval's updatedAt, while each remark entry keeps using its own updatedAt. The two can differ when a remark is written or changed after the decision, and I think that is right, since each line describes its own record. A null updatedAt already becomes an empty string in timeStr, and I pass that through, so the decision text follows the same convention as the requested text instead of adding a special case.

Other statuses ignore the flag. decisionText is read only in the APPROVED and REJECTED branches, and buildDecisionText returns null for anything else. That null is also what the remark code relies on to skip a remark with another status, so the filtering after it needs no change. The header comment and the KDoc both have to describe the option, because the KDoc states flatly that APPROVED and REJECTED carry only an icon, which is now only the default.

A test should first pin the default: APPROVED and REJECTED without the flag yield a null message and their current icons. With the flag, it should cover the plain and delegated wording for both statuses, a delegateId without a delegatee on the approval, a delegated remark of the opposite status, and a null updatedAt giving an empty time argument. One case with REQUESTED and the flag set should show that nothing changes there. Finally, buildRemarkEntries deserves a check of all four wordings plus a skipped status, since its selection logic now lives in the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds approval texts as string resource IDs plus format arguments rather than finished strings.
  * It covers a summary of the active approvers, a delegation notice, a status line paired with an
- * icon ID, and per-member remark entries. Every timestamp goes through the injected
+ * icon ID, and per-member remark entries. The status line of an approved or rejected approval is
+ * icon-only unless the caller asks for its decision text, which shares its wording with the remark
+ * entries. Every timestamp goes through the injected
  * FormatDateUseCase with the EEE_dd_MMM_hh_mm_a pattern, and a missing timestamp becomes an
  * empty-string argument. The methods share no mutable state and can be called in any order.
  */
@@ -68,18 +70,28 @@
     }
 
     /**
-     * Returns an optional message paired with an icon ID. APPROVED and REJECTED carry only an
-     * icon, and REQUESTED and NOT_REQUESTED share the same text and icon.
+     * Returns an optional message paired with an icon ID. REQUESTED and NOT_REQUESTED share the
+     * same text and icon.
+     *
+     * By default APPROVED and REJECTED carry only an icon. With [includeDecision] set to true they
+     * also carry the wording that a remark of the same status gets in [buildRemarkEntries], with
+     * the approval's own updatedAt as the time. The flag has no effect on any other status.
      */
-    suspend fun buildUpdatedStatusMessage(moduleApproval: ModuleApproval): Pair<StringValue?, Int> {
+    suspend fun buildUpdatedStatusMessage(
+        moduleApproval: ModuleApproval,
+        includeDecision: Boolean = false
+    ): Pair<StringValue?, Int> {
         val timeStr = moduleApproval.updatedAt
             ?.let { formatDateUseCase.invoke(FormatDateUseCase.Parameter(FSDate.FSZonedDateTime(it), FSFormat.EEE_dd_MMM_hh_mm_a)) }
             .orEmpty()
 
+        // Only the APPROVED and REJECTED branches below read this.
+        val decisionText = if (includeDecision) buildStatusDecisionText(moduleApproval, timeStr) else null
+
         return when (moduleApproval.status) {
             ApprovalStatus.REQUESTED -> StringValue.StringID(StringRes.approval_updated_request, listOf(timeStr)) to ApprIcons.RequestIcon
-            ApprovalStatus.APPROVED -> null to ApprIcons.ApproveIcon
-            ApprovalStatus.REJECTED -> null to ApprIcons.RejectIcon
+            ApprovalStatus.APPROVED -> decisionText to ApprIcons.ApproveIcon
+            ApprovalStatus.REJECTED -> decisionText to ApprIcons.RejectIcon
             ApprovalStatus.PEER_RESPONDED -> buildResponseText(moduleApproval)
             // A cancelled approval is shown as a changes-requested notice with the update icon.
             ApprovalStatus.CANCELLED -> StringValue.StringID(StringRes.approval_changes_requested, listOf(timeStr)) to ApprIcons.UpdateIcon
@@ -116,6 +128,50 @@
         }
     }
 
+    private fun buildStatusDecisionText(moduleApproval: ModuleApproval, time: String): StringValue? {
+        // A delegatee on the approval does not prove that the delegatee decided, so a remark has to
+        // confirm it. Remarks whose status differs from the approval's are ignored: a delegated
+        // rejection says nothing about who approved.
+        val decidedByDelegatee = moduleApproval.remark?.any { memberRemark ->
+            memberRemark.status == moduleApproval.status && memberRemark.delegateId != null
+        } ?: false
+
+        return buildDecisionText(
+            moduleApproval,
+            moduleApproval.status,
+            decidedByDelegatee = decidedByDelegatee,
+            time = time
+        )
+    }
+
+    /**
+     * Returns the wording for an APPROVED or REJECTED [status], or null for any other status.
+     */
+    private fun buildDecisionText(
+        moduleApproval: ModuleApproval,
+        status: ApprovalStatus?,
+        decidedByDelegatee: Boolean,
+        time: String
+    ): StringValue? {
+        // The delegated wording needs both a decision made by the delegatee and a delegatee on the
+        // approval, which is where the name shown comes from.
+        val delegatee = moduleApproval.delegatee.takeIf { decidedByDelegatee }
+
+        return when (status) {
+            ApprovalStatus.APPROVED -> if (delegatee != null) {
+                StringValue.StringID(StringRes.approval_remark_delegated_approved, listOf(delegatee.name, time))
+            } else {
+                StringValue.StringID(StringRes.approval_remark_approved, listOf(time))
+            }
+            ApprovalStatus.REJECTED -> if (delegatee != null) {
+                StringValue.StringID(StringRes.approval_remark_delegated_rejected, listOf(delegatee.name, time))
+            } else {
+                StringValue.StringID(StringRes.approval_remark_rejected, listOf(time))
+            }
+            else -> null
+        }
+    }
+
     suspend fun buildRemarkEntries(moduleApproval: ModuleApproval): List<ApprovalMemberRemark> {
         // A null remark list ends up as an empty list through orEmpty.
         return moduleApproval.remark?.map { memberRemark ->
@@ -123,23 +179,13 @@
                 ?.let { formatDateUseCase.invoke(FormatDateUseCase.Parameter(FSDate.FSZonedDateTime(it), FSFormat.EEE_dd_MMM_hh_mm_a)) }
                 .orEmpty()
 
-            val delegatee = moduleApproval.delegatee
-            val text = when (memberRemark.status) {
-                // The delegated wording needs both a delegateId on the remark and a delegatee on
-                // the approval. The name shown comes from the approval's delegatee, not from the
-                // remark.
-                ApprovalStatus.APPROVED -> if (memberRemark.delegateId != null && delegatee != null) {
-                    StringValue.StringID(StringRes.approval_remark_delegated_approved, listOf(delegatee.name, time))
-                } else {
-                    StringValue.StringID(StringRes.approval_remark_approved, listOf(time))
-                }
-                ApprovalStatus.REJECTED -> if (memberRemark.delegateId != null && delegatee != null) {
-                    StringValue.StringID(StringRes.approval_remark_delegated_rejected, listOf(delegatee.name, time))
-                } else {
-                    StringValue.StringID(StringRes.approval_remark_rejected, listOf(time))
-                }
-                else -> null
-            }
+            // A delegateId on the remark marks it as the delegatee's decision.
+            val text = buildDecisionText(
+                moduleApproval,
+                memberRemark.status,
+                decidedByDelegatee = memberRemark.delegateId != null,
+                time = time
+            )
 
             // Remarks with any status other than APPROVED or REJECTED get no text, return null
             // here and are dropped by filterNotNull.
